The month timesheet only comes out right if the adapter is given exactly midnight on the first of the month. Given any other instant, for example "today" or the 15th at half past ten, day row 1 shows the data of that day and time onward. The rows drift into the next month, each "day" runs from that time of day to the same time next day, and the month total starts mid-month. The report should always cover the whole calendar month containing the given date. Each row should be its own calendar day from midnight to midnight, even across daylight saving changes, so the printed sheet matches the days it labels.

The adapter keeps a DateTime called date and a daysInMonth derived from it, and uses both for every employee sheet. The field comment admits the weakness outright. The day loop treats this instant as day 1 and steps forward one day at a time, so date is only expected to fall on the first of the month. Nothing enforces that. The constructor stores the argument as given and computes daysInMonth from date.dayOfMonth().getMaximumValue(), which depends only on the month, not on the day or time.

The loop starts a cursor, auxDate, as a copy of date. For row i it asks the User for the first entry, last exit and worked time between auxDate and auxDate.plusDays(1), then moves the cursor on by plusDays(1). The row index and the cursor are tied together only by starting in step and advancing once per pass. So the day a row shows is simply whatever date was, plus i minus one days, at whatever time of day date carried.

Take a date of 15 April 2024 at 10:30. daysInMonth is 30, so rows 1 to 30 are shown and row 31 is hidden. Row 1, labelled as the first day, is filled from 15 April 10:30 to 16 April 10:30. Row 30 is filled from 14 May 10:30 to 15 May 10:30. The month total uses date and lastDayDate, which is date.dayOfMonth().withMaximumValue(), so 30 April 10:30. The total therefore runs from 15 April 10:30 to 1 May 10:30, half a month shifted by ten and a half hours. The header still reads April, because formatMonthYear only looks at the month, and the signing line still says 30 April. The sheet looks plausible while its numbers belong to other days.

Even on the 1st, a time other than midnight splits every day in two. A date of 1 April at 08:00 makes each row's span run from 08:00 to 08:00 the next morning. An entry at 07:45 is then credited to the previous row. The query calls take Date pairs, so they cannot know which calendar day was meant. The adapter has to hand them midnight-to-midnight spans.

The right fix is to normalise in the constructor rather than ask callers to be careful. The activity builds two adapters, one for the users list and one for a result set, and both pass a date through. Fixing the adapter covers both, and any future caller too. I keep the date's zone, so midnight means midnight where the date was created, and I reduce it to its calendar month. Joda's LocalDate is the clean tool for that. date.toLocalDate().withDayOfMonth(1) gives the first day of the month with no time attached. toDateTimeAtStartOfDay(date.getZone()) then turns that into the first valid instant of that day in that zone.

I prefer that path to the more obvious date.withDayOfMonth(1).withTimeAtStartOfDay(). Setting the day of month on a zoned DateTime keeps the time of day. If that wall-clock time does not exist on the 1st because of a daylight saving gap, Joda rejects it. Going through LocalDate never builds such an instant. toDateTimeAtStartOfDay is also documented to return the first valid time of the day when midnight itself falls in a gap, which matters in zones that shift at midnight.

I keep the normalised LocalDate in a new private field next to date, because the loop and the total both want to count calendar days from it. date stays a DateTime and is set to midnight of that first day. Its remaining uses, the reportMonthTV header and the start of the month total, then read the right instant. daysInMonth comes from the LocalDate's day-of-month maximum, which gives the same 28 to 31 as before, so the row-hiding branches are untouched.

In the loop I drop the running cursor. Each pass computes its own span: firstDay.plusDays(i - 1) at start of day as the start, and firstDay.plusDays(i) at start of day as the end, both in date's zone and converted to java.util.Date once. The three User queries receive those two values instead of recomputing auxDate.toDate() and auxDate.plusDays(1).toDate() three times each. The span now comes from i itself rather than from a cursor that must be advanced in lockstep. So the trailing "advance even after a failed lookup" step and its comment have nothing left to protect, and both go. Alignment is guaranteed by construction even when a field lookup throws and the catch skips the rest of the pass.

Computing each day afresh also handles daylight saving properly. plusDays on a DateTime keeps the wall-clock time and so stays aligned most of the time. But a day whose start lands in a gap gets pushed forward, and every later day in the loop would inherit the shift. With LocalDate arithmetic and start-of-day conversion, the spring-forward day is simply a 23-hour span and the autumn day a 25-hour span. The next day starts at its own midnight regardless. java.util.Date needs an import, and so does org.joda.time.LocalDate. Both sit with the existing java.util and Joda imports.

The month total changes in the same spirit. Instead of date to lastDayDate plus one day, it runs from date to firstDay.plusMonths(1) at start of day, so from 1 April 00:00 to 1 May 00:00 for April. lastDayDate remains because the signing line formats its day, month and year. I now build it as firstDay.dayOfMonth().withMaximumValue() at start of day. Its calendar day is the same as before, so the day, month and year strings do not change. Only its time of day becomes midnight, which the formatters ignore. The comment above it currently says the span ends at lastDayDate plus one day and that lastDayDate keeps date's time of day. That would become false, so I rewrite it to describe the new span and the narrower role of lastDayDate. The field comment on date and the loop comment about auxDate are rewritten for the same reason.

For a caller that already passes midnight on the 1st, nothing observable changes. Take 1 March 2024 00:00 in a zone that springs forward at 02:00 on the 31st. The old cursor gives 1 March 00:00 to 2 March 00:00 for row 1, and every later row also starts and ends at midnight. The new code produces identical spans and an identical total of 1 March to 1 April. For the 15 April 10:30 example, row 1 now covers 1 April 00:00 to 2 April 00:00, row 30 covers 30 April to 1 May, and the total covers 1 April to 1 May. That is what the header and row labels already claim.

I leave the rest of the loop alone: the reflective field lookups, the null checks on each TextView and the exception handling. They do not bear on which day a row shows. The same goes for the visibility branches, which still only ever hide rows. Within one adapter every holder shows the same month, so they never need to restore a hidden row.

A test should bind a holder with a date in the middle of a month and at a non-midnight time, using a User whose queries record their arguments. It should check that row 1 receives the 1st at midnight and the 2nd at midnight, and that the last row ends at midnight on the 1st of the next month. It should check that the total is asked for exactly that whole month. A second case should use a month with a daylight saving change and confirm that the day after the change still starts at midnight. A third should pass exactly midnight on the 1st and see the same arguments as today.

@@ -26,18 +26,25 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class MonthReportAdapter extends RealmRecyclerViewAdapter<User, ViewHolderReportMonth> {
 
     private final CompanyProxy companyProxy;
     /**
-     * Start of the report. The day loop treats this instant as day 1 and steps forward one day at
-     * a time, so it is expected to fall on the first of the month.
+     * Start of the report: midnight of the first day of the month of the date passed to the
+     * constructor, in that date's zone. The month total starts here.
      */
     private final DateTime date;
+    /**
+     * Calendar date of the first day of the report month. Each day row and the end of the month
+     * total are counted from it in whole calendar days, so they always begin at midnight.
+     */
+    private final LocalDate firstDay;
     /**
      * Length of the month of date, from 28 to 31. It is computed once because every item shows the
      * same month.
@@ -50,9 +57,13 @@
         super(data, false);
 
         this.companyProxy = companyProxy;
-        this.date = date;
-
-        daysInMonth = date.dayOfMonth().getMaximumValue();
+        // Whatever instant is passed, the report covers its whole calendar month in its zone: the
+        // day rows and the total start at midnight of the 1st, not at the given day or time.
+        // Going through LocalDate never builds a wall-clock time that a daylight saving gap skips.
+        this.firstDay = date.toLocalDate().withDayOfMonth(1);
+        this.date = firstDay.toDateTimeAtStartOfDay(date.getZone());
+
+        daysInMonth = firstDay.dayOfMonth().getMaximumValue();
     }
 
     /**
@@ -126,12 +137,14 @@
             holder.day31Layout.setVisibility(View.GONE);
         }
 
-        // Cursor for the day being filled. It starts at date and moves one day per pass.
-        DateTime auxDate = new DateTime(date);
-
-        // Day i covers the span from auxDate to auxDate plus one day, and that span is passed to
-        // the three User queries.
+        // Day i covers the span from midnight of its own date to midnight of the next, both taken
+        // from firstDay in date's zone, and that span is passed to the three User queries. Each
+        // span is computed from i, so a failed lookup cannot misalign later rows and a day made
+        // shorter or longer by a daylight saving change does not shift the days after it.
         for(int i = 1; i <= daysInMonth; i++) {
+
+            Date dayStart = firstDay.plusDays(i - 1).toDateTimeAtStartOfDay(date.getZone()).toDate();
+            Date dayEnd = firstDay.plusDays(i).toDateTimeAtStartOfDay(date.getZone()).toDate();
 
             // The views of each day are looked up by their field names
             String timeInTVName = String.format(Locale.ENGLISH, "timeIn%02dTV", i);
@@ -156,9 +169,9 @@
                 timeOutTV.setAccessible(true);
 
                 try {
-                    String firstEntry = holder.data.getFirstEntryTime(auxDate.toDate(), auxDate.plusDays(1).toDate());
-                    String lastExit = holder.data.getLastExitTime(auxDate.toDate(), auxDate.plusDays(1).toDate());
-                    String totalTime = holder.data.getWorkedTime(auxDate.toDate(), auxDate.plusDays(1).toDate());
+                    String firstEntry = holder.data.getFirstEntryTime(dayStart, dayEnd);
+                    String lastExit = holder.data.getLastExitTime(dayStart, dayEnd);
+                    String totalTime = holder.data.getWorkedTime(dayStart, dayEnd);
 
                     // A field holds null when the layout lacks its id, so that cell is skipped.
                     TextView timeInTextView = (TextView) timeInTV.get(holder);
@@ -183,15 +196,14 @@
                 e.printStackTrace();
                 Log.e("MonthReportAdapter", "onBindViewHolder: NoSuchFieldException ", e);
             }
-
-            // Advances even after a failed lookup, so later days stay aligned with their rows.
-            auxDate = auxDate.plusDays(1);
         }
 
-        // Same time of day as date, but on the month's last day. Adding one day ends the total's
-        // span there: for a date on 1 April, lastDayDate is 30 April and the span ends on 1 May.
-        DateTime lastDayDate = date.dayOfMonth().withMaximumValue();
-        holder.totalTimeTV.setText(holder.data.getWorkedTime(date.toDate(), lastDayDate.plusDays(1).toDate()));
+        // The month total spans from midnight of the 1st to midnight of the 1st of the next month:
+        // for April, from 1 April to 1 May. lastDayDate is midnight of the month's last day, 30
+        // April in that case, and only dates the signing line.
+        DateTime monthEnd = firstDay.plusMonths(1).toDateTimeAtStartOfDay(date.getZone());
+        DateTime lastDayDate = firstDay.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay(date.getZone());
+        holder.totalTimeTV.setText(holder.data.getWorkedTime(date.toDate(), monthEnd.toDate()));
 
         // Day, month and year are formatted with the resources' configuration locale, so the
         // signing line follows the app's language.
